When entering a new gift card on the order page, the form can only be submitted with its add button. After typing the PIN, users should be able to submit from the keyboard's Done key, with the same result as the button, so they needn't reach for it.

In addNoGiftCardsView, the only path to controller.addGiftCard is the click listener on view_order_add_new_gift_card_add_button. That listener looks up the number and PIN fields and passes their text on. Nothing listens for an editor action, so the keyboard cannot submit the form even though the PIN is the natural last field. With number "1234" and PIN "56", pressing Done today never reaches the controller, and the user has to tap the button as well.

I want both triggers to run exactly the same code, so I look up the two fields once and put the addGiftCard call in a local lambda. The text is still read when the lambda runs, not when the form is built. Calling performClick on the button from the keyboard handler would also work, but it would tie the keyboard path to a widget's click behaviour. The action belongs on the PIN field only, because Done on the number field would invite submission before the PIN is typed.

The PIN field has to request Done explicitly, since the layout may specify another action or none. The imeOptions value also carries flags unrelated to the action, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener submits only for IME_ACTION_DONE and returns false, which leaves the platform's default handling in place, and for Done that includes hiding the keyboard. A hardware Enter key usually arrives with a different action id, so it does not submit here.

With "1234" and "56", Done now calls addGiftCard("1234", "56"), the same as the button. With both fields empty, either trigger passes two empty strings, so validation stays with the controller. A test should pin down that Done and the button pass identical arguments, that another action such as IME_ACTION_NEXT does not call the controller, and that flags already set on the PIN field survive.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -205,9 +206,20 @@
         val view = inflate(context, R.layout.view_order_add_new_gift_card, null)
         addToCardsContainer(view)
 
-        view.findViewById<View>(R.id.view_order_add_new_gift_card_add_button).setOnClickListener {
-            controller.addGiftCard(view.findViewById<AppCompatEditText>(R.id.view_order_add_new_gift_card_number).text?.toString(),
-                    view.findViewById<AppCompatEditText>(R.id.view_order_add_new_gift_card_pin).text?.toString())
+        val numberField = view.findViewById<AppCompatEditText>(R.id.view_order_add_new_gift_card_number)
+        val pinField = view.findViewById<AppCompatEditText>(R.id.view_order_add_new_gift_card_pin)
+        val submitCard = { controller.addGiftCard(numberField.text?.toString(), pinField.text?.toString()) }
+
+        view.findViewById<View>(R.id.view_order_add_new_gift_card_add_button).setOnClickListener { submitCard() }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pinField.imeOptions = (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCard()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
         }
     }
 
